Several tests on the main list screen check less than their comments and names promise, so real regressions could pass unnoticed. The newest-first claim is tested only on the first two cards. The offline start is compared with the first run only by list size and the first item's text. The pull refresh is not checked for what follows the new top item. After paging, only the first appended item is checked. In the drawer test, share and feedback run with the drawer already shut, so nothing shows that they close it. Each test should check what it claims.

The test class describes list behaviour in its comments that the assertions do not back up. The clearest case is the start test. Its comment says the server pages newest first, "so the first card's id is the largest". The only check is `firstId(...) > shown.get(1).itemId`, which compares the first two cards. With a first page of ids 20, 19, 25, 18 that check passes, even though 25 is larger than the first card and the page is not newest first past position one. So the comment states a property of the whole page while the code tests one pair.

The offline half of the same test has a similar gap. Its comment says the offline start "shows the page the first run loaded", and then compares `shown.size()` with the offline list's size and the `content` of item 0 on each side. A cache that kept the right count and the right leading text but lost, reordered or replaced everything below it would pass. For example, if the first run shows ids 20, 19, 18 and the offline start shows 20, 5, 4, that passes today.

The pull test has the same weakness. After an item is added and the list is pulled, it waits for `firstId(tab) == added` and then checks that the size is still `StubServer.PAGE_SIZE`. The comment says the pull replaces the list with the newest page, but nothing below the new top item is checked. Before the second pull the first id is `before`, and the first pull's assertion already confirmed that. `addItem` gives the new item the largest id so far, so the newest page must be the added item followed by `before`. A refresh that put the added item on top of some unrelated or stale page of the same size would pass.

The paging test checks that the first page is kept as a prefix, and that the first appended item is older than the last item of the first page. The rest of the appended page is not checked. An append that repeated an item further down, or mixed the order inside the new page, would still pass.

The drawer test is a plain bug, not just a weak check. Its name says the entries act and close the drawer. The settings entry is run with the drawer open and is checked for closing. That closes the drawer. Share and feedback then run straight away with the drawer still shut, so there is no closing to observe and none is asserted. The checks on the started intents are also lopsided. The comment says share and feedback both open a chooser that wraps a send intent. Yet only share's action is compared with `Intent.ACTION_CHOOSER`, and only feedback's wrapped intent is compared with `Intent.ACTION_SEND`.

Three of the ordering problems call for the same check, so I want a single private helper near `list`, `firstId` and `menuItem` that walks a list and asserts each `itemId` is strictly smaller than the one above it. Strict comparison matters. It rules out both reordering and repeated ids, so at a page boundary it also catches an overlap where the next page restarts at the last id it already had. The failure message names the index so a broken order is easy to find. The start test's single comparison becomes a call to this helper on `shown`. The helper's first step, index 1 against index 0, is exactly the old check, so nothing is loosened.

For the offline comparison, a second helper asserts equal sizes and then, position by position, equal `itemId` and equal `content`. The offline list's items are read back from storage. I assume `Item` lives in the cache package because the cache keeps items with their server ids, so comparing ids should be meaningful. Checking `content` as well keeps the old text check in place for every position, not just the first. The two old assertions are subsumed, since size and item 0's content are both still compared.

In the pull test I keep the size assertion and add two checks: item 1's id equals `before`, and the whole list passes the newest-first helper. With ids 20 down to 1 and `addItem` returning 21, the list must be 21, 20, 19 and so on. The current lines accept any page that starts with 21. The new lines demand 20 in second place and a falling order after it. The comment gets these properties added so it matches the checks.

In the paging test the existing `assertTrue` on the first appended item stays. I add a newest-first check over the combined list, so every appended item, not just the first, has to fall below its neighbour. I thought about asserting that exactly two pages' worth of items arrive. But the server's total item count is unknown here, and a short last page would make that check brittle for no gain, so order is what I pin down.

For the drawer, I reopen it before share and before feedback, run frames and assert it is open, so that the later check means something. Each entry is then performed, frames run again, and the started intent is read once into a local. The local is checked for both `ACTION_CHOOSER` and a wrapped `ACTION_SEND`, and the drawer is asserted closed. I considered calling `drawer.closeDrawer` myself between entries instead of reopening. That would only reset state and would still not show that the entry itself closes anything. Reopening is also how the test already handles the back-press part at the end, so the style matches. The extra `AppDriver.frames` after each action follows the settings case, where the closed state is only asserted after frames have run.

Nothing outside this test class changes, and no check is removed without a stronger one taking its place. The start test still checks the tab count, the first tab's title, the page size and the first card's text. The offline start still checks the no-connection toast and that loading is off. The pull test keeps its size check, and the paging test keeps its prefix and first-appended comparisons. Of the two drawer intent checks, share's chooser check remains and feedback's wrapped-send check remains, each now joined by the other. The comment above the share and feedback steps is rewritten to explain why the drawer is reopened, since the old wording would no longer describe the sequence.

@@ -55,6 +55,21 @@
         return ((Item) tab.adapter.items.get(0)).itemId;
     }
 
+    private static void assertNewestFirst(List items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("item " + i + " is not older than the one above it",
+                    ((Item) items.get(i - 1)).itemId > ((Item) items.get(i)).itemId);
+        }
+    }
+
+    private static void assertSameItems(List expected, List actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(((Item) expected.get(i)).itemId, ((Item) actual.get(i)).itemId);
+            assertEquals(((Item) expected.get(i)).content, ((Item) actual.get(i)).content);
+        }
+    }
+
     private static MenuItem menuItem(ItemsActivity activity, int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
@@ -67,9 +82,9 @@
         assertEquals("最新", tabs.getTabAt(0).getText());
         List shown = tab(first.get(), 0).adapter.items;
         assertEquals(StubServer.PAGE_SIZE, shown.size());
-        // The server hands out ids in rising order and pages newest first, so the first card's id
-        // is the largest.
-        assertTrue(firstId(tab(first.get(), 0)) > ((Item) shown.get(1)).itemId);
+        // The server hands out ids in rising order and pages newest first, so every card's id is
+        // smaller than the one above it and the first card's id is the largest.
+        assertNewestFirst(shown);
         TextView card = (TextView) list(tab(first.get(), 0)).getChildAt(0).findViewById(R.id.item_text);
         assertEquals(((Item) shown.get(0)).content, card.getText().toString());
         // Selecting the second tab reports an event through MobclickAgent, whose stub only writes
@@ -87,14 +102,13 @@
         Context context = first.get().getApplicationContext();
         // A null active network makes the second start see no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The offline start shows the page the first run loaded: the same size and the same first
-        // item, with the no-connection toast shown and loading already off.
+        // The offline start shows the page the first run loaded: the same items with the same ids
+        // in the same order, with the no-connection toast shown and loading already off.
         ItemsActivity offline = Robolectric.buildActivity(ItemsActivity.class).setup().get();
         waitFor(() -> tab(offline, 0) != null && tab(offline, 0).adapter.getItemCount() > 0);
         assertEquals("网络未连接,请检查网络重试", ShadowToast.getTextOfLatestToast());
         assertFalse(tab(offline, 0).loading);
-        assertEquals(shown.size(), tab(offline, 0).adapter.items.size());
-        assertEquals(((Item) shown.get(0)).content, ((Item) tab(offline, 0).adapter.items.get(0)).content);
+        assertSameItems(shown, tab(offline, 0).adapter.items);
     }
 
     @Test
@@ -125,8 +139,11 @@
         AppDriver.frames(activity);
         waitFor(() -> firstId(tab) == added && !tab.refreshLayout.isRefreshing());
         // The pull replaces the list with the newest page instead of adding to it, so the size
-        // stays at PAGE_SIZE.
+        // stays at PAGE_SIZE, the item that led before the pull comes second, and the page is
+        // still newest first.
         assertEquals(StubServer.PAGE_SIZE, tab.adapter.items.size());
+        assertEquals(before, ((Item) tab.adapter.items.get(1)).itemId);
+        assertNewestFirst(tab.adapter.items);
     }
 
     @Test
@@ -159,6 +176,9 @@
         // The appended page starts below the last item of the first page, since the next page asks
         // for items older than that id.
         assertTrue(((Item) tab.adapter.items.get(firstPage.size())).itemId < lastOfFirst.itemId);
+        // The whole list, both pages together, stays newest first, so no item of the appended page
+        // repeats or overtakes one above it.
+        assertNewestFirst(tab.adapter.items);
     }
 
     @Test
@@ -178,13 +198,28 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(AppDriver.logged("MobclickAgent", "onEvent MaterialDrawerSelectsettings"));
 
-        // Share opens a chooser; feedback opens one too, and the chooser wraps a send intent.
+        // Share and feedback each open a chooser that wraps a send intent and close the drawer.
+        // The settings entry has already closed it, so it is opened again before each of them;
+        // otherwise the closing could not be told apart from the drawer staying shut.
+        drawer.openDrawer(GravityCompat.START);
+        AppDriver.frames(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-
+        AppDriver.frames(activity);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        drawer.openDrawer(GravityCompat.START);
+        AppDriver.frames(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         nav.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+        AppDriver.frames(activity);
         Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         drawer.openDrawer(GravityCompat.START);
         AppDriver.frames(activity);
